In the row with the gold, rank and vip buttons, a button whose entry is missing or has an empty redirectUrl looks exactly like one that works, yet tapping it does nothing. Users cannot tell a dead button from a slow or broken page, and accessibility services present it as an ordinary button. A button with nowhere to go should be visibly dimmed and disabled. It must return to normal when the row is reused for an item that does have a destination. Buttons with a redirectUrl should keep opening it as they do now.

Each of the three buttons gets its own click listener during bindItem, and the question of whether there is anywhere to go is asked only inside that listener. If the entry is null, or its redirectUrl is null or empty, the condition fails and the tap ends there. Nothing at bind time looks at the entry, so nothing about the button can reflect the answer. The cause is one of timing: the code learns that a button is dead only after the user has already pressed it.

The fix is therefore to move that decision from the tap to the bind. Once bindItem knows whether a redirectUrl exists, it can set the enabled flag and the opacity along with the listener. Disabling matters as much as dimming, because the enabled flag is what accessibility services read, while alpha only helps people who can see the screen. I want both set together from one boolean, so that they cannot disagree.

The three listeners are copies of the same steps with gold, rank and vip swapped in. Adding enabled and alpha handling to each copy would triple the new logic too, and a slip in one of them would be easy to miss. I would rather have one private method that takes a button and its redirectUrl and does the whole setup. It takes the string and not the entry, because redirectUrl is all it needs, and the null check on each entry stays in bindItem, where the three fields are named.

I considered hiding dead buttons instead. That would shift the remaining ones around or leave a hole, depending on the layout, and it would change the shape of the row from item to item. Dimming keeps three buttons in three places. Showing a message on tap is another option, but it still invites a press that cannot succeed. An opacity of 0.4 is a judgement call: clearly weaker than full strength, still readable. It belongs in a named constant so that it is easy to tune.

Take an item whose gold entry has the redirectUrl "/gold/home", whose rank entry has "" and whose vip entry is null. Today all three buttons get a listener and the bind leaves their appearance alone; tapping gold navigates, while rank and vip swallow the tap. With the new setup gold is enabled at alpha 1 and navigates with the same Uri and the button's context. Rank and vip are both disabled at alpha 0.4, rank because the string is empty and vip because the missing entry is passed on as null.

Reuse of rows is the case most likely to go wrong. If a row shows that item first and then one where vip has a redirectUrl, the button has to come back fully, so enabled and alpha must be written on every bind and not only when a destination is missing. The reverse direction matters as well: when a live button becomes dead, the listener from the earlier item still holds the earlier redirectUrl. Clearing it means that even a click triggered from code cannot open the previous item's page. A view that is disabled but still clickable also consumes its touches, so a tap on a dimmed button does not fall through to whatever lies beneath it.

Deciding at bind time has a cost. The present listeners read json.gold and its siblings when tapped, so an item altered in place after binding is picked up without another bind. With the new setup the row shows, and follows, what the item held when it was bound. That is consistent, since look and behaviour agree, but I still have to check that nothing fills these entries in later without rebinding the row. Likewise a null item, which at present would fail on the first tap, would now fail during the bind; a list of rows probably never contains one.

Little else has to move. The style map registers this holder under 208 through getHolder, which needs no change, and the setData call stays where it is. If the layout itself binds enabled or alpha on these buttons, the two would compete, so the layout deserves a look; I expect it only uses the data for content. The class comment speaks of listeners being set again on each bind, and it should now also tell the reader about the dimmed state.

A test should bind one item with a mix of full, empty and missing entries and check the enabled flag and alpha of each button. It should then bind a second item with the pattern inverted on the same holder and check again, since a first bind alone would not catch state left behind. Finally, it should click a live button and confirm that the route opened is the one from the latest item.

@@ -1,12 +1,14 @@
 /*
  * Binds an IndexTabJson to a row of three buttons (gold, rank, vip), each of which opens the
- * redirectUrl of its own entry through ARouter. The listeners are set again on every bind so they
- * read the item bound at that moment. The remaining overrides only forward to the base class.
+ * redirectUrl of its own entry through ARouter. A button whose entry has no redirectUrl is shown
+ * dimmed and disabled. The buttons are set up again on every bind, so a recycled row follows the
+ * item bound last. The remaining overrides only forward to the base class.
  */
 package com.zlw.read.ui.style.item;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -18,6 +20,9 @@
 import com.zlw.read.ui.style.databinding.ItemStyle208Binding;
 
 public class ItemStyle208 extends EntryViewHolder<IndexTabJson> {
+
+    // Opacity of a button that has no redirectUrl to open.
+    private static final float NO_REDIRECT_ALPHA = 0.4f;
 
     public static ListEntryViewHolder entryViewHolder = new ListEntryViewHolder<IndexTabJson, ItemStyle208>
             (ItemStyle208.class, R.layout.item_style_208);
@@ -50,28 +55,10 @@
         final IndexTabJson json = item;
         ((ItemStyle208Binding) binding).setData(json);
 
-        ((ItemStyle208Binding) binding).btnGold.setOnClickListener(v -> {
-            // A missing entry or an empty redirectUrl makes the tap a no-op; TextUtils.isEmpty
-            // covers both null and empty strings.
-            if (json.gold != null && !TextUtils.isEmpty(json.gold.redirectUrl)) {
-                Uri uri = Uri.parse(json.gold.redirectUrl);
-                // The URL is parsed into a Uri and navigated with the button's context; the rank
-                // and vip listeners below repeat these steps with their own entries.
-                ARouter.getInstance().build(uri).navigation(v.getContext());
-            }
-        });
-        ((ItemStyle208Binding) binding).btnRank.setOnClickListener(v -> {
-            if (json.rank != null && !TextUtils.isEmpty(json.rank.redirectUrl)) {
-                Uri uri = Uri.parse(json.rank.redirectUrl);
-                ARouter.getInstance().build(uri).navigation(v.getContext());
-            }
-        });
-        ((ItemStyle208Binding) binding).btnVip.setOnClickListener(v -> {
-            if (json.vip != null && !TextUtils.isEmpty(json.vip.redirectUrl)) {
-                Uri uri = Uri.parse(json.vip.redirectUrl);
-                ARouter.getInstance().build(uri).navigation(v.getContext());
-            }
-        });
+        // A missing entry is passed on as a null redirectUrl.
+        bindRedirect(((ItemStyle208Binding) binding).btnGold, json.gold != null ? json.gold.redirectUrl : null);
+        bindRedirect(((ItemStyle208Binding) binding).btnRank, json.rank != null ? json.rank.redirectUrl : null);
+        bindRedirect(((ItemStyle208Binding) binding).btnVip, json.vip != null ? json.vip.redirectUrl : null);
     }
 
 
@@ -80,4 +67,21 @@
         super.bindItemWithStatic(item, oldData, newData);
     }
 
+    // Makes the button open redirectUrl, or dims and disables it when redirectUrl is null or empty.
+    // Enabled state and alpha are written on every call because rows are recycled.
+    private void bindRedirect(View button, String redirectUrl) {
+        boolean hasRedirect = !TextUtils.isEmpty(redirectUrl);
+        button.setEnabled(hasRedirect);
+        button.setAlpha(hasRedirect ? 1f : NO_REDIRECT_ALPHA);
+        if (!hasRedirect) {
+            // Drop the listener of the item bound before, which still holds its redirectUrl.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            Uri uri = Uri.parse(redirectUrl);
+            ARouter.getInstance().build(uri).navigation(v.getContext());
+        });
+    }
+
 }
